Importing a composite state from XMI silently loses nested states. When a state has more than one regions element, only the contents of the first arrive, so an orthogonal state comes in with part of its behaviour missing. On activity diagrams nothing nested under a state is imported at all.

Nested states from every region should be imported, in file order. On state diagrams they belong to the enclosing state; merging parallel regions into that one state is acceptable. On activity diagrams they should appear beside the action, in the same container. States without regions must import as before.

The handler deals with nested states twice. In processNode each child found under regions is passed to scanElement on the node importer, and in createState each child is passed to importElement with the new state as its container. Both places find the children through element.getChild("regions", 0), which takes the element at index zero and never asks whether there is another one.

That index is the first cause of loss. Suppose a state Running has two regions elements, the first holding A and B and the second holding C. Today the scan visits A and B, the import creates A and B inside Running, and C is neither scanned nor imported. Nothing signals that C was dropped, so the imported model looks complete while half of an orthogonal state is gone.

A variant is worse. If the first regions element is empty and the second holds C, getChild returns the empty one, its iterator has no next element, and the whole block does nothing. Running then arrives as a plain state without any content, although the file describes C perfectly well.

The second cause is on activity diagrams. The scan in processNode does not look at isStateDiagram, so children of the first regions element are scanned there too. The branch that calls createActivityAction, however, builds the action, copies the common attributes and returns. A single regions element holding A therefore has A scanned but never imported, and the two passes disagree about what the diagram contains.

I want one definition of "nested under this state" that both passes share. A small method, getNestedElements, walks every regions child through getChildrenByName and collects their children into one list. As long as scanning and importing both go through it, they cannot drift apart again, which matters because an element that is imported without having been scanned would probably confuse the importer just as much as the reverse.

The narrower alternative is to keep both loops and wrap each in an outer loop over regions. That repairs state diagrams but leaves two copies of a now deeper traversal, and the activity branch would need a third. Counting upwards with getChild and an increasing index would also be possible, but I would be relying on what it returns past the end. An iterator by name says plainly what I mean.

For a state, the container question is already answered by the present code: the nested element gets the new state as container and a null ModelProperty as containment. I keep exactly that for the second and later regions. The import call casts its null to ModelProperty, probably to choose between overloads; in importNestedElements the parameter is declared as ModelProperty, so the choice is settled by its type and no cast is needed.

This does merge parallel regions. With Running above, A, B and C all end up directly in Running, and the fact that C runs in parallel to A and B is not recorded. I would like to keep that distinction, but nothing in this code shows a model type for a region, and inventing a type name would be guesswork. Having all the states present in one container is clearly better than losing some, and the comment in createState states the limitation openly.

For an activity action the answer has to be different. I have no evidence that an ActivityAction can hold other nodes, so making it the container would be a gamble. What I do know is that the container and containment handed to createActivityAction are used to create the action itself. Passing the same pair on for the nested elements puts them beside the action, in a place that accepts nodes of this kind. Whether every containment property takes several values still has to be checked, though it most likely does for diagram nodes.

This also behaves sensibly at depth. If A itself has regions and is again handled as an activity action, its nested elements receive the container A was given, which is the one its parent was given. Everything lands in one flat level around the outermost action. On a state diagram the same recursion keeps the hierarchy, because each level passes its own new state on.

Order is worth keeping stable. The list is filled region by region and, within a region, in the order its iterator yields, so A, B, C for the example. The outer element is still created before its nested ones. In createState the nested import stays ahead of the stateInvariant copy, and in createActivityAction it comes after the common attributes, so the action is fully set up when its neighbours are created.

Elements without content should not notice anything. The present loops ask the context for its node importer only when there is at least one child, and I keep that by testing the list for emptiness first. A null iterator is tolerated today for the children of a regions element, so the collecting method tolerates it too, and it does the same for the iterator over the regions themselves. A state with one regions element holding A and B gives the same two scans and the same two imports on a state diagram as it does now.

Some comments become false and have to move along with the behaviour. The class comment speaks of a regions child and of createState as the only importing method, the one in processNode names the first regions element, and the one in createElement says that no regions are imported for an ActivityAction. The part about no redefined state being linked for actions remains true and stays.

A test should pin down four cases. Two regions with A, B and C on a state diagram must give three states inside the parent, in that order. An empty first region followed by one holding C must give C. On an activity diagram, a regions element holding A must give an action for the parent and A in the same container, not under the parent. Finally, a state with no regions element must neither scan nor import anything extra, and in the other cases the scanned elements should be the same as the imported ones.

@@ -1,13 +1,17 @@
 /*
  * Imports an XMI state either as a state-machine state or, on activity diagrams, as an activity
  * action. initDiagram sets the isStateDiagram flag, which createElement and postProcess both read.
- * States nested under a regions child are handled in two passes: processNode scans them, and
- * createState imports them with the new state as their container. For states only, postProcess
- * links a redefined state by id through the context.
+ * States nested under the regions children, however many there are, are handled in two passes:
+ * processNode scans them, and createState or createActivityAction imports them. A state becomes the
+ * container of its nested states. An activity action does not: its nested states go into the
+ * container that the action itself was given. For states only, postProcess links a redefined state
+ * by id through the context.
  */
 package statemachine.xmi.pseudo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.ModelElement2;
 import app.model.ModelProperty;
@@ -47,17 +51,14 @@
     @Override
     protected void processNode(XmlElement element, ImportContext context) {
         super.processNode(element, context);
-        // Each child of the first regions element is scanned by the node importer after the
-        // superclass has processed the state itself.
-        XmlElement regions = element.getChild("regions", 0);
-        if (regions != null) {
-            Iterator iter = regions.getChildren();
-            if (iter != null && iter.hasNext()) {
-                NodeImporter nodeImporter = context.getNodeImporter();
-                while (iter.hasNext()) {
-                    XmlElement subState = (XmlElement)iter.next();
-                    nodeImporter.scanElement(subState, context);
-                }
+        // The children of every regions element are scanned by the node importer after the
+        // superclass has processed the state itself. The same elements are imported later by
+        // importNestedElements.
+        List<XmlElement> nestedElements = getNestedElements(element);
+        if (!nestedElements.isEmpty()) {
+            NodeImporter nodeImporter = context.getNodeImporter();
+            for (XmlElement subState : nestedElements) {
+                nodeImporter.scanElement(subState, context);
             }
         }
     }
@@ -65,8 +66,8 @@
     @Override
     protected ModelElement2 createElement(XmlElement element,
         ModelElement2 container, ModelProperty containment, ImportContext context) {
-        // Activity diagrams get a generic ActivityAction. In that case no regions are imported and
-        // no redefined state is linked.
+        // Activity diagrams get a generic ActivityAction. In that case the nested states are placed
+        // beside the action instead of inside it, and no redefined state is linked.
         if (isStateDiagram) {
             return createState(element, container, containment, context);
         } else {
@@ -91,20 +92,10 @@
         super.setModelType(getStateKind(element));
         ModelElement2 state = super.createElement(element, container, containment, context);
 
-        XmlElement regions = element.getChild("regions", 0);
-        if (regions != null) {
-            Iterator iter = regions.getChildren();
-            if (iter != null && iter.hasNext()) {
-                NodeImporter nodeImporter = context.getNodeImporter();
-                while (iter.hasNext()) {
-                    XmlElement subState = (XmlElement)iter.next();
-                    // Each region child is imported with the new state as its container and a null
-                    // containment property.
-                    nodeImporter.importElement(subState, state, (ModelProperty)null, 
-                        context);
-                }
-            }
-        }
+        // Each region child is imported with the new state as its container and a null containment
+        // property. The regions themselves are not modelled, so the states of parallel regions end
+        // up together in the new state.
+        importNestedElements(element, state, null, context);
         
         // The stateInvariant value is copied as a string only when the attribute is present.
         if (element.hasAttribute("stateInvariant")) {
@@ -113,6 +104,43 @@
         }
         
         return state;
+    }
+    
+    /**
+     * Collects the children of all regions elements of the given state, region by region. The list
+     * is empty when the state has no regions or when all of them are empty.
+     */
+    private List<XmlElement> getNestedElements(XmlElement element) {
+        List<XmlElement> nestedElements = new ArrayList<XmlElement>();
+        Iterator regions = element.getChildrenByName("regions");
+        if (regions != null) {
+            while (regions.hasNext()) {
+                XmlElement region = (XmlElement)regions.next();
+                Iterator children = region.getChildren();
+                if (children != null) {
+                    while (children.hasNext()) {
+                        nestedElements.add((XmlElement)children.next());
+                    }
+                }
+            }
+        }
+        return nestedElements;
+    }
+    
+    /**
+     * Imports the elements nested in the regions of the given state into the given container. The
+     * containment may be null.
+     */
+    private void importNestedElements(XmlElement element, 
+        ModelElement2 container, ModelProperty containment, ImportContext context) {
+        
+        List<XmlElement> nestedElements = getNestedElements(element);
+        if (!nestedElements.isEmpty()) {
+            NodeImporter nodeImporter = context.getNodeImporter();
+            for (XmlElement subState : nestedElements) {
+                nodeImporter.importElement(subState, container, containment, context);
+            }
+        }
     }
     
     private String getStateKind(XmlElement element) {
@@ -171,6 +199,11 @@
             CommonAttributes.readName(element), context, container, containment, this);
         
         CommonAttributes.importAttributes(element, activityAction, context);    
+        
+        // The nested states go beside the action, into the container and containment that the
+        // action itself was created with.
+        importNestedElements(element, container, containment, context);
+        
         return activityAction;
     }    
 }
